Tapping Proceed on the onboarding screen always opens the login screen, even when the user is already signed in. That user has nothing to do there. Signed-in users should skip login and go straight on to favorite retailers, at most once per install, or to the main screen.

Today `onClickProceed` tracks the click and marks the terms as accepted. It then always calls `startLoginActivity`, which opens the authentication screen for `RC_LOGIN_ONBOARDING`. The activity already knows how to tell whether the user is signed in. `startMainOrFavActivity` checks `FSOAuthClient.getInstance(this).isLoggedIn()` together with `PREF_KEY_SEEN_FAVS_IN_ONBOARDING`. So the login detour for a signed-in user is simply a gap in the Proceed handler, not missing information.

I could send a signed-in user to `startFavRetailersActivity` directly, but that would show favorites on every pass through onboarding. `startMainOrFavActivity` already holds the "favorites once per install" rule: it writes the flag before launching favorites and otherwise goes to main. Reusing it keeps one copy of that rule. It also means the later steps run through `onActivityResult`. When `RC_FAV_RETAILERS` comes back, `startMainActivity` is called, which tracks completion, clears the new-install flag and finishes this screen. I keep the analytics call and `acceptTosAndPrivacy` ahead of the branch, so both paths still record acceptance.

Three examples show the difference.

- **Signed in, seen-favorites flag false.** Today the login screen opens. If the login result were `RESULT_CODE_LOGIN_SKIP` or `RESULT_CANCELED`, the user would land on main without ever seeing favorites. With the change, the flag is set to true and favorites opens directly. Its result then leads to main.
- **Signed in, flag already true.** The user now goes straight to the main activity.
- **Not signed in.** Behaviour is unchanged: the login screen opens exactly as before.

The class comment says Proceed always routes through login, so it needs the skip described.

A test should pin down three things:
- A signed-in user tapping Proceed never starts `FSAuthenticationActivity`.
- The first such tap starts `FSFavoriteActivity` and sets the preference.
- A signed-out user still gets the login screen for `RC_LOGIN_ONBOARDING`.

@@ -28,7 +28,8 @@
 
 /**
  * Onboarding screen: Proceed accepts the terms, then routes through login and, when that succeeds,
- * favorite retailers before landing on the main activity.
+ * favorite retailers before landing on the main activity. A user who is already signed in skips the
+ * login screen and goes straight to favorites (once per install) or to the main activity.
  */
 public class FSTutorialActivity extends FSBaseActivity
 {
@@ -121,8 +122,15 @@
         // automatically mark user as accepted tos and privacy
         FSUserServiceHelper.acceptTosAndPrivacy(getApplicationContext());
 
-        // proceed to login screen
-        startLoginActivity();
+        // a user who is already signed in has nothing to do on the login screen
+        if (FSOAuthClient.getInstance(this).isLoggedIn()) {
+            // go to favorites once per install, otherwise straight to main
+            startMainOrFavActivity();
+        }
+        else {
+            // proceed to login screen
+            startLoginActivity();
+        }
     }
 
     /**
